The task-listener role of this wrapper (kind 21) counts down a latch when a task succeeds, fails or is canceled, and then forgets everything. A thread that waits for the task learns only that something happened. It cannot tell success from failure or cancellation, and it cannot get the result value or the exception. The wrapper should let a caller block until the task finishes, optionally with a timeout, and then receive the outcome. A failure and a cancel should each be reported distinctly. Only the first outcome counts, matching how the latch already behaves.

Today the kind-only constructor gives kind 21 a CountDownLatch with a count of one. The three task listeners, onFailure, onSuccess and onCanceled, each do nothing but cast value to CountDownLatch and count it down. The object passed to onSuccess and the exception passed to onFailure are dropped on the floor. Anyone who waits on this wrapper has to reach into value, cast it and call await. When that returns, they know only that the task reached some end state.

That is a real gap in the role itself, not a stylistic one. Waiting on a task is usually done to use its result or to react to its error. With the present lines, a caller that wants the value has to keep a separate reference to the task and query it after the latch opens. That defeats the point of handing this wrapper over as the single listener. A cancel and a failure are also indistinguishable from a success.

The wanted behaviour is the familiar blocking-await contract. A success returns the value. A failure throws ExecutionException with the task's exception as the cause, so a checked failure is not silently converted. A cancel throws CancellationException. A timed variant throws TimeoutException when the latch is still closed at the deadline. These are all standard library types from java.util.concurrent, so the only new dependencies are four imports next to the existing CountDownLatch import.

I keep value as the CountDownLatch rather than swapping it for some richer holder. Other code may well cast value to CountDownLatch and await it directly, and the kind-only constructor's comment and the value field's comment both describe value as the latch for kind 21. Changing its type would break any such caller at runtime with a ClassCastException. Instead, the outcome lives in three new private fields beside value: an int outcome code, the result object and the exception. These fields are meaningful only for kind 21, just as every other role in this class gives meaning to value only for its own kind.

The outcome code uses four private constants: none, success, failure and canceled. A code is needed rather than inferring the outcome from null checks. onSuccess(null) is a legitimate success with a null value. onFailure could in principle be handed a null exception, and that should still surface as a failure, not as a null success. With an explicit code, onFailure(null) makes awaitResult throw an ExecutionException whose cause is null. That is honest about what the listener was told.

The existing comment on the listeners says that the first outcome releases waiting threads and later calls leave the count at zero. I keep exactly that counting behaviour and make the recording agree with it: only the first outcome is stored. Each listener delegates to one private helper that takes the latch's monitor. Under that monitor, the helper writes the fields only if getCount is still above zero, and then counts down. The countDown sits outside the check, so every call still counts down as it does now. A second or third call is a no-op on a latch already at zero.

Synchronizing on the latch matters when two listeners fire on different threads. Without it, both could see a count of one, both could write, and the later writer would win even though the earlier one released the waiter. With the shared monitor, the check-and-write is atomic with respect to other settle calls.

On the reading side, I read the three fields under the same monitor before deciding what to return. This makes visibility obvious without relying on the reader knowing the latch's happens-before guarantees, and it costs nothing once the latch is open.

I considered storing the outcome first and counting down outside the lock, or using volatile fields. The lock is simpler to reason about and costs nothing measurable for a one-shot latch, so I prefer it.

There is one edge case the new lines must handle. Some other code may count the latch down directly instead of going through a listener. In that case nothing is recorded and the outcome code stays at none. readTaskOutcome then falls into its default branch and returns the stored result, which is null. That matches what such a caller gets today, a released latch and no information, rather than inventing an error.

The new public surface is small. awaitResult() blocks on the latch and then reports the outcome. awaitResult(long, TimeUnit) uses the latch's timed await and throws TimeoutException when it returns false. The message names the timeout and the unit, for example "Task did not finish within 100 MILLISECONDS". Because a timeout does not touch the latch, a later call can still wait and see the eventual outcome. isTaskSettled reports whether the count has reached zero without blocking. Interruption is passed through as InterruptedException from the latch's own await methods rather than being swallowed.

Walking two inputs through both versions shows the difference. Suppose the task calls onSuccess("ok") and then onFailure(e). Today the latch goes from one to zero on the first call and stays at zero on the second, and a waiter learns nothing more than that. With the new lines, the first call records success with "ok" and releases the latch. The second call finds the count at zero, records nothing and counts down harmlessly, and awaitResult returns "ok". Now suppose onCanceled() arrives first and onSuccess("x") after. Today this again only opens the latch. With the new lines, awaitResult throws CancellationException with the message "Task was canceled", and "x" is ignored. If no listener has been called yet, awaitResult(100, TimeUnit.MILLISECONDS) throws TimeoutException, and isTaskSettled stays false.

Several comments have to move with the behaviour. The class header gains a sentence saying the latch role keeps the first outcome so a thread can block on it. The kind-only constructor's comment now mentions that the listeners record the outcome that awaitResult returns. The listeners' comment keeps its counting description and adds that only the first outcome is recorded. Nothing about get, toString or the other roles changes, and the kind 20 and kind 16 listeners built with the (int, boolean) constructor never reach these fields. The shared instance in the dispatch code is built with kind 0 and is untouched.

A test should pin down several things. It should check that onSuccess with a value and with null both come back from awaitResult, and that onFailure with an exception yields an ExecutionException carrying that exact cause. It should check that onCanceled yields CancellationException. The first-outcome rule needs a test in both orders, such as success then failure, and cancel then success. The timed await should throw TimeoutException while the latch is closed and succeed once a listener fires. Another test should call the three listeners concurrently and assert that awaitResult reflects exactly one of them, with the count ending at zero. A last test should count the latch down directly through value and check that awaitResult returns null.

@@ -4,8 +4,9 @@
  * constructors decide the pairing, either by taking the value directly or, for the kind-only
  * constructor, by creating a latch, an access-ordered map or a set. Only get and toString branch
  * on kind; every other method relies on being called on an instance built for its role, and a
- * mismatch fails with ClassCastException. Two static methods sit alongside: one builds a
- * consent-state wrapper, one starts an ad load.
+ * mismatch fails with ClassCastException. The latch role also keeps the first task outcome it is
+ * told about, so a thread can block until a task finishes and then read its value or failure. Two
+ * static methods sit alongside: one builds a consent-state wrapper, one starts an ad load.
  */
 package app.library;
 
@@ -92,7 +93,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import menu.MenuCallback;
 import menu.MenuModel;
@@ -163,6 +168,22 @@
          */
         public Object value;
 
+        // Outcome codes for the kind 21 latch role; OUTCOME_NONE means no listener call has been
+        // recorded yet.
+        private static final int OUTCOME_NONE = 0;
+        private static final int OUTCOME_SUCCESS = 1;
+        private static final int OUTCOME_FAILURE = 2;
+        private static final int OUTCOME_CANCELED = 3;
+
+        /**
+         * Kind 21 only: which listener call arrived first, with the value or exception it carried.
+         * They are written under the latch's monitor before the latch is counted down and read
+         * under the same monitor once it is released.
+         */
+        private int taskOutcome = OUTCOME_NONE;
+        private Object taskResult;
+        private Exception taskError;
+
         /**
          * Sets only the kind; value stays null until something assigns it.
          */
@@ -176,9 +197,9 @@
         }
 
         /**
-         * Kind 21 gets a latch with count one for the task listeners below, kind 28 gets an
-         * access-ordered map, and every other kind gets a HashSet, which getUnmodifiableSet
-         * exposes.
+         * Kind 21 gets a latch with count one for the task listeners below, which record the first
+         * outcome and release it so awaitResult can return; kind 28 gets an access-ordered map, and
+         * every other kind gets a HashSet, which getUnmodifiableSet exposes.
          */
         public MultiUseWrapper(int kind) {
             this.kind = kind;
@@ -295,21 +316,39 @@
 
         /**
          * Kind 21 role: failure, success and cancel each count the latch down; with a count of one
-         * the first outcome releases any waiting thread, and later calls leave it at zero.
+         * the first outcome releases any waiting thread, and later calls leave it at zero. Only
+         * that first outcome is recorded, so a failure arriving after a success does not replace
+         * the value a waiting thread reads.
          */
         @Override
         public void onFailure(Exception exc) {
-            ((CountDownLatch)value).countDown();
+            settleTask(OUTCOME_FAILURE, null, exc);
         }
 
         @Override
         public void onSuccess(Object obj) {
-            ((CountDownLatch)value).countDown();
+            settleTask(OUTCOME_SUCCESS, obj, null);
         }
 
         @Override
         public void onCanceled() {
-            ((CountDownLatch)value).countDown();
+            settleTask(OUTCOME_CANCELED, null, null);
+        }
+
+        // Records the outcome if the latch has not been released yet, then counts it down. The
+        // check and the write share the latch's monitor, so two listeners racing on different
+        // threads cannot both record; the countDown stays outside the check so every call still
+        // counts down exactly as before.
+        private void settleTask(int outcome, Object result, Exception error) {
+            CountDownLatch latch = (CountDownLatch) value;
+            synchronized (latch) {
+                if (latch.getCount() > 0) {
+                    taskOutcome = outcome;
+                    taskResult = result;
+                    taskError = error;
+                }
+                latch.countDown();
+            }
         }
 
         /**
@@ -631,6 +670,56 @@
             windowDelegate.closeMenu(menu);
         }
 
+        /**
+         * Kind 21 role: blocks until the first listener call and then reports it. A success returns
+         * the value passed to onSuccess, which may be null; a failure throws ExecutionException
+         * with the exception from onFailure as its cause; a cancel throws CancellationException.
+         */
+        public Object awaitResult() throws InterruptedException, ExecutionException {
+            ((CountDownLatch) value).await();
+            return readTaskOutcome();
+        }
+
+        /**
+         * Same as awaitResult, but gives up after the timeout and throws TimeoutException, leaving
+         * the latch untouched so a later call can still wait for the outcome.
+         */
+        public Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            if (!((CountDownLatch) value).await(timeout, unit)) {
+                throw new TimeoutException("Task did not finish within " + timeout + " " + unit);
+            }
+            return readTaskOutcome();
+        }
+
+        /**
+         * Kind 21 role: true once any listener call has released the latch; never blocks.
+         */
+        public boolean isTaskSettled() {
+            return ((CountDownLatch) value).getCount() == 0;
+        }
+
+        // Called only after the latch has been released. The fields are read under the same
+        // monitor that settleTask writes them under. When the latch was counted down directly
+        // rather than through a listener, nothing was recorded and the result is null.
+        private Object readTaskOutcome() throws ExecutionException {
+            int outcome;
+            Object result;
+            Exception error;
+            synchronized (value) {
+                outcome = taskOutcome;
+                result = taskResult;
+                error = taskError;
+            }
+            switch (outcome) {
+                case OUTCOME_FAILURE:
+                    throw new ExecutionException(error);
+                case OUTCOME_CANCELED:
+                    throw new CancellationException("Task was canceled");
+                default:
+                    return result;
+            }
+        }
+
         // Rethrows a checked exception without declaring it.
         private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
             // The cast to T is erased, so the original throwable is thrown unchanged; the
